The class that holds an IP entry says several simple things twice. The ISP codes are listed once as declarations and again where they get their values, the constructor spells out defaults, and the TCP and UDP port lists are each hashed and printed by their own near-identical code. Anyone changing how ports are handled has to find and match both copies. Please tidy this so each rule stands in one place. Nothing a caller can observe may change: same code values, defaults, hash results and printed text, and previously serialized objects must still load.

The class treats its two port lists identically in meaning but writes the treatment out twice. In hashCode the same null check stands once for tcpPorts and once for udpPorts. In toString there are two loops, each preceded by its own line that writes the size, and they differ only in what happens after the last port. A change to how ports are hashed or printed has to be made in both copies, and nothing forces them to agree.

The ISP codes have a milder form of the same problem. Six public static ints are declared without values, and a static block a few lines down assigns them. To learn that ISP_CNII is 4, I have to match a name in one list with a name in the other, and a new code needs a line in each. Giving every declaration its own initializer puts the name and the value together, and the comment that points to the static block has to change with it.

The tempting next step is to make those codes final, since they read as constants. I leave that alone for two reasons. Code elsewhere could in principle assign to them, and that would stop compiling. More importantly, the class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the modifiers of non-private static fields and whether the class has a static initializer. Final constants would alter both, and saved or transmitted objects would then fail to load.

With plain initializers on non-final fields, the compiler still produces a static initializer, so that input to the computed identifier is unchanged. I think this deserves a short comment beside the codes, because the missing final otherwise looks like an oversight that somebody will helpfully fix. Whether IPInfo objects are really stored or sent anywhere has to be checked, but they probably are, given that the class bothers to implement Serializable, and keeping the identifier costs nothing here.

The constructor assigns 0 to IP and usedCount and null to both lists, which is what Java gives those fields anyway. Its only meaningful line sets ispType to ISP_AUTO_DETECT, and even that is 0 today. I move that one default to the field declaration, where it still states the intent, and let the constructor go. A public class without a declared constructor gets a public one without arguments, so new IPInfo() compiles and behaves as before, and the constructor's contribution to the serial identifier is the same too.

For the port lists I want two small private static helpers, one that returns the hash of a list and one that appends a list to a StringBuilder. Private methods do not enter the default serial identifier, so they are safe to add, whereas a package-visible method would not be. I also avoid any new instance field, such as a wrapper object holding both kinds of port, because that would change the serialized form for the sake of a cosmetic gain.

For the hash, java.util.Objects offers a method with the same null rule. On Android that class only exists from API level 19, and I would have to check which versions the program still supports before leaning on it. A three-line helper avoids the question. Objects.hash would be wrong in any case, since it seeds its calculation with 1, whereas the present calculation starts from IP; the results would differ from those returned now.

The printed text needs more care. The TCP loop puts a space after every port, while the UDP loop leaves it out after the last one. The size of each list is always followed by a space, though, even when there are no ports. So with ISP type 1, IP 10, TCP ports [80] and UDP ports [53] the present code gives "1 10 1 80 1 53", but with both lists empty it gives "1 10 0 0 " with a space at the end.

That last case rules out the neatest version, where the helper writes the size and then a space before each port. It would print "1 10 0 0" for two empty lists, which is a different string. Instead the helper writes the size and every port each followed by a space, and toString drops the final character only when udpPorts is not empty. The first example builds "1 10 1 80 1 53 " and loses its last space; the empty one keeps "1 10 0 0 " exactly.

Null handling stays where it is. An entry whose lists have never been set still hashes, with each list contributing 0: for IP 10, ISP type 1 and two null lists, the result is 298871 both now and afterwards. Calling toString on the same entry throws a NullPointerException today when it asks tcpPorts for its size, and the helper asks the same question first. A null element inside a list still prints as "null", because appending an Integer takes the Object form.

I keep the indexed loop in the helper and do not switch to an iterator. ChoosePort does walk getUdpPorts with a for-each loop, so the lists are clearly iterable, but an iterator can throw ConcurrentModificationException when a list is altered meanwhile, and that is a new failure for a method that is probably used in log messages. Using one StringBuilder also replaces the repeated string concatenation, though with lists this short I regard that as a side benefit and not a reason.

Tests should pin the exact strings for the one-port case, for several ports such as TCP [80, 8080] and UDP [53, 5060], which gives "1 10 2 80 8080 2 53 5060", and for the empty case including its trailing space. They should also check the six code values, the defaults of a fresh entry and the hash with null lists. The most valuable one compares the class's computed serialVersionUID with the value taken before the work starts, since that is the property a later tidy-up could most easily break unnoticed.

@@ -10,42 +10,23 @@
 
 public class IPInfo implements Serializable{
 	/**
-	 * ISP codes are set in the static block below; the values other than auto-detect are distinct
-	 * powers of two.
+	 * ISP codes; the values other than auto-detect are distinct powers of two. They are not final
+	 * because that would change the default serialVersionUID, which this class relies on.
 	 */
-	public static int ISP_AUTO_DETECT;
-	public static int ISP_CTL;
-	public static int ISP_CNC;
-	public static int ISP_CNII;
-	public static int ISP_EDU;
-	public static int ISP_WBN;
+	public static int ISP_AUTO_DETECT = 0;
+	public static int ISP_CTL = 1;
+	public static int ISP_CNC = 2;
+	public static int ISP_CNII = 4;
+	public static int ISP_EDU = 8;
+	public static int ISP_WBN = 16;
 	
-	static {
-		ISP_AUTO_DETECT = 0;
-		ISP_CTL = 1;
-		ISP_CNC = 2;
-		ISP_CNII = 4;
-		ISP_EDU = 8;
-		ISP_WBN = 16;
-	}	 
-	
+	// A new entry has IP 0, auto-detect ISP, no port lists and a use count of 0.
 	private int IP;
-	private int ispType;
+	private int ispType = ISP_AUTO_DETECT;
 	private List<Integer> tcpPorts;
 	private List<Integer> udpPorts;
 	
 	public int usedCount;
-	
-	/**
-	 * Defaults: IP 0, auto-detect ISP, no port lists and a use count of 0.
-	 */
-	public IPInfo() {
-		IP = 0;
-		ispType = ISP_AUTO_DETECT;
-		tcpPorts = null;
-		udpPorts = null;
-		usedCount = 0;
-	}
 	
 	public void setIP(int aIP) {
 		IP = aIP;
@@ -82,6 +63,19 @@
 		ispType = aIspType;
 	}
 
+	// A null list contributes 0 to the hash.
+	private static int hashOf(List<Integer> aPorts) {
+		return aPorts == null ? 0 : aPorts.hashCode();
+	}
+
+	// Writes the port count and then each port, every one of them followed by a space.
+	private static void appendPorts(StringBuilder aOut, List<Integer> aPorts) {
+		aOut.append(aPorts.size()).append(" ");
+		for (int i = 0; i < aPorts.size(); i++) {
+			aOut.append(aPorts.get(i)).append(" ");
+		}
+	}
+
 	@Override
 	public boolean equals(Object aThat) {
 		if (this == aThat) {
@@ -101,9 +95,8 @@
 	public int hashCode() {
 		int result = IP;
 		result = 31 * result + ispType;
-		// A null list contributes 0 to the hash.
-		result = 31 * result + (tcpPorts == null ? 0 : tcpPorts.hashCode());
-		result = 31 * result + (udpPorts == null ? 0 : udpPorts.hashCode());
+		result = 31 * result + hashOf(tcpPorts);
+		result = 31 * result + hashOf(udpPorts);
 		return result;
 	}
 
@@ -111,21 +104,14 @@
 	public String toString() {
 		// The order is ispType, IP, TCP count, each TCP port, UDP count, then the UDP ports with
 		// no trailing space; for example 1, 10, [80], [53] gives "1 10 1 80 1 53".
-		String ret = "";
-		ret += ispType + " ";
-		ret += IP + " ";
-		ret += tcpPorts.size() + " ";
-		for (int i = 0; i < tcpPorts.size(); i++ ) {
-			ret += String.valueOf(tcpPorts.get(i)) + " "; 
+		StringBuilder ret = new StringBuilder();
+		ret.append(ispType).append(" ").append(IP).append(" ");
+		appendPorts(ret, tcpPorts);
+		appendPorts(ret, udpPorts);
+		// Drop the space after the last UDP port; with no UDP ports the one after the count stays.
+		if (!udpPorts.isEmpty()) {
+			ret.setLength(ret.length() - 1);
 		}
-		ret += udpPorts.size() + " ";
-		for (int i = 0; i < udpPorts.size(); i++) {
-			if (i != udpPorts.size() - 1) {
-				ret += String.valueOf(udpPorts.get(i)) + " ";
-			} else {
-				ret += udpPorts.get(i);
-			}
-		}
-		return ret;
+		return ret.toString();
 	}
 }
